Setting the prompt text or a button label on the operation dialog does the full work every time, even when the dialog already has exactly that text. On an open dialog, each repeated call makes the text view rebuild its text and can trigger another layout pass on the UI thread for no visible change. Setting a text that is already in place should cost next to nothing, for the prompt and for both bottom buttons. A different text must still appear at once, null must behave as it does now, and existing callers must not need to change.

The three text setters are the part of this dialog that can run many times in its life. Building the layout and translating its texts is done in initLayout, once per dialog, while setPromptInfo, setLeftBtnValue and setRightBtnValue can be called whenever a caller likes, including while the dialog is on screen. None of them asks whether the text it gets is already there.

For the prompt, the present code goes straight to mContent_tv.setText. TextView does not short-circuit an equal string: it stores the text again, drops its cached text layout and redraws, and with a wrap_content size it usually asks the parents for a new layout pass. On an open dialog that is main-thread work whose result looks identical. The button setters pass R.id.left_btn or R.id.right_btn to SetValue, which probably searches for the view by that id and then ends in the same kind of setText.

The remedy is to compare first and do the work only on a difference. What matters is what to compare with. Remembering the last string passed to each setter looks simplest, but SetValue belongs to the base class and takes any id, so a label could change without passing through these setters. A remembered string would then be stale, and a needed update would be dropped. Comparing with the view's own getText() has no such second copy to keep in step.

The prompt view is already held in mContent_tv, so nothing new is needed there. For the buttons I need the views themselves. The base holder gives me close_iv, and the buttons should sit in the same dialog hierarchy, so I look them up from close_iv.getRootView() once in initLayout, right after setTwoClickButton. Doing that lookup inside every setter would bring back the tree search I want to avoid in the unchanged case.

That lookup rests on the base layout, so it must be allowed to fail. If the id is not found under that root, or the view is not a TextView, the field stays null and the setter calls SetValue exactly as today. The worst outcome there is that a repeated label costs what it costs now. I also keep SetValue for every real change of a label instead of calling setText on the held view, because the base method may do something beyond setting text, and a changed label is not the case worth saving on.

Holding the button views is only safe if the base keeps the same ones. The callers support this: the device settings screen sets both labels and only afterwards calls setTwoClickButton, which would lose the labels if that method replaced the buttons. It probably only switches visibility or backgrounds, but that is worth confirming in the base class.

The new fields must not get initializers, not even an explicit null. initLayout is probably called from the base constructor, and in Java a subclass field initializer runs after the super constructor returns, so it would wipe out the views just found. mContent_tv is declared without one as well, and the two button fields follow it.

Take an open dialog whose prompt reads "Update". Under the present lines, setPromptInfo("Update") calls setText and the view rebuilds its text. Under the new ones TextUtils.equals("Update", "Update") is true and the method returns. With the left button reading "cancel", setLeftBtnValue("cancel") also returns early, while setLeftBtnValue("update") compares unequal and goes on to SetValue(R.id.left_btn, "update"), so the new label appears just as before.

Null needs a look, since the setters accept it today. A TextView given null reports an empty string from getText(), and TextUtils.equals(null, "") is false, so a null prompt still reaches setText(null) and a null label still reaches SetValue. Repeated nulls therefore save nothing, but they behave as now. An empty string on an already empty view is skipped, which is right. TextUtils.equals also compares a String with any other CharSequence by content, which matters because getText() need not return a String.

A test should set a prompt on a shown dialog, let layout settle, set the same prompt again and check that the view has no layout request pending; then set a different prompt and check that it is displayed. The same pair belongs to each button, plus one case where a label is changed through SetValue directly and then set back through the setter, which must take effect. That last case pins down the choice of comparing with the view. I leave setCloseBtnVisible alone, because View already ignores a visibility equal to the current one.

@@ -2,12 +2,14 @@
  * Builds an operation prompt dialog on top of XMFamilyDialog. initLayout inflates the prompt
  * layout, applies language strings to it and installs it as content with two bottom buttons and a
  * visible close icon. Callers then set the prompt text, the button labels and the close icon
- * through the setters. initData registers a dismiss listener that writes a settings flag.
+ * through the setters. The text setters do nothing when the view already has the given text.
+ * initData registers a dismiss listener that writes a settings flag.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class OperationDlg extends XMFamilyDialog {
     private Activity mActivity;
     private TextView mContent_tv;
+    // Assigned in initLayout. No initializers here: they would run after the base constructor
+    // and could overwrite views that were already found. Null if the button was not found.
+    private TextView mLeftBtn_tv;
+    private TextView mRightBtn_tv;
     private int mPrompt_No;
     private String checkSaveSP;
 
@@ -43,6 +49,10 @@
         setContentView(contentView);
         //默认底部为两个点击按钮
         setTwoClickButton();
+        // The buttons are looked up once, so that the setters can check their current labels
+        // without searching the view tree on each call.
+        mLeftBtn_tv = findBottomBtn(R.id.left_btn);
+        mRightBtn_tv = findBottomBtn(R.id.right_btn);
         //默认显示关闭按钮
         mXMDlgHolder.close_iv.setVisibility(View.VISIBLE);
     }
@@ -57,17 +67,43 @@
 
     //---------------------------------------交互---------------------------------------------------------------
     public void setPromptInfo(String promptInfo) {
+        // setText rebuilds the text layout even for an equal text, so that case is skipped.
+        if (isCurrentText(mContent_tv, promptInfo)) {
+            return;
+        }
         mContent_tv.setText(promptInfo);
     }
 
     public void setLeftBtnValue(String s) {
-        // The label is set by view id on the base dialog's left button, and setRightBtnValue does
-        // the same for the right button.
-        SetValue(R.id.left_btn, s);
+        // A new label is set by view id on the base dialog's left button, and setRightBtnValue
+        // does the same for the right button.
+        setBottomBtnValue(mLeftBtn_tv, R.id.left_btn, s);
     }
 
     public void setRightBtnValue(String s) {
-        SetValue(R.id.right_btn, s);
+        setBottomBtnValue(mRightBtn_tv, R.id.right_btn, s);
+    }
+
+    private void setBottomBtnValue(TextView btn, int btnId, String s) {
+        // Without a known view there is nothing to compare with, so the label is always set.
+        if (btn != null && isCurrentText(btn, s)) {
+            return;
+        }
+        SetValue(btnId, s);
+    }
+
+    private TextView findBottomBtn(int btnId) {
+        // The buttons belong to the base dialog's layout, the same one that holds the close icon.
+        View btn = mXMDlgHolder.close_iv.getRootView().findViewById(btnId);
+        if (btn instanceof TextView) {
+            return (TextView) btn;
+        }
+        return null;
+    }
+
+    private boolean isCurrentText(TextView view, String s) {
+        // The view itself is asked, because its text can also be changed without these setters.
+        return TextUtils.equals(s, view.getText());
     }
 
     public void setCheckSaveSP(String key){
